The five clock checks, checkClockTime, compareClockTime, verifyClockMonotonic, checkClockStable and checkClockDirection, can print a verdict that contradicts the clock. Each one judges "earlier than start" and "same as start" on different readings, so a clock set back between them can be announced as still moving forward. Each check should reach its verdict from one start reading and one later reading. The three messages stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear somewhat more often. The comments should describe the new behaviour.

All five clock checks have the same body. They store System.currentTimeMillis() in start, read the clock again for the less-than test, and, if that test fails, read it a third time for the equality test. The final else is reached when both tests fail, and it prints "Ok, time still moving forward". The structure looks like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the trouble. A chain of less-than, equal and otherwise is only exhaustive when the same pair is compared throughout. Here the else branch is meant to mean "later than start", yet what it really means is "the second reading was not earlier, and the third reading was not equal". Those two facts together do not imply that time moved forward.

A concrete case shows it. Suppose start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 995. The less-than test compares 1000 with 1000 and fails. The equality test compares 995 with 1000 and fails too. The method prints "Ok, time still moving forward" although the last value it saw is five milliseconds before start. This is exactly the situation the first message exists for, and the method says the opposite.

With one later reading, the outcome follows from whatever that reading is. If start is 1000 and the later reading is 995, the line is "Time travelling, woo hoo!". If the later reading is 1000, the line is "Time stood still!", and a setback that happens afterwards is simply outside the observed interval. Neither pair can fall through to the forward message, because that now requires the later reading to be greater than start.

There is a milder and far more ordinary case as well. Take start at 1000, a second reading of 1000 and a third of 1001. Today the equality test fails because the tick lands between the two tests, and the forward message appears. With a single later reading of 1000, the result is "Time stood still!". Both lines are defensible descriptions of some interval, but the new one matches the one reading that is judged. A caller can notice this shift, so the task states it openly.

The smallest repair would be a local variable for the later reading in each method, with both conditions rewritten to use it. That works, but it leaves five copies of a comparison that has already gone wrong in all five places. I prefer to put the comparison in one private method, reportClockMovement, which takes start and now as parameters. Since it receives plain values and never touches the clock, a further reading cannot slip in between its tests.

I keep the two readings in the public methods and do not move them into the helper. Each check then still shows what it samples and in which order: start first, now second. Passing two direct calls as arguments would also be evaluated left to right in Java, but it makes the reader think about evaluation order for no gain. Two named locals are plainer.

System.nanoTime() is another candidate, since it is not tied to wall-clock time. I reject it because these checks are about the wall clock. The comment on checkClockDirection says that wall-clock time can be adjusted and that the first branch can be taken for that reason. With a source that is not meant to go backwards, the time travelling message would lose its purpose. Looping until the reading changes would likewise alter what the checks do, so I leave that alone too.

The comments need attention because three of them become wrong. The one on checkClockTime describes three separate reads and a branch that depends on two independent samples, which is precisely the behaviour that goes away. The inline remark about the third read has to speak of the two reads instead, and it belongs beside the equality test in the helper. The text on checkClockDirection mentions "the first branch", which no longer stands in that method, so I reword it to name the message that is printed.

Compatibility is straightforward. The five public methods keep their names, their empty parameter lists and their void return type, and each call still prints exactly one of the same three lines to System.out. The helper is private and static, as it uses no instance state, so it adds nothing that other classes can depend on. The only observable difference is which of the lines is chosen when the clock changes between what used to be the second and third readings.

The limits are worth being honest about. Two readings only tell how the clock stands at two moments. If it is set back by less than the time that has passed since start, the later reading can still equal or exceed start, and the check will not notice. That is true of the present code as well, and no comparison of endpoints can solve it. The aim here is narrower: the printed line must agree with the values that were actually compared.

For tests, the useful cases are the three orderings: now below start, now equal to start and now above start, each with its exact message. The public methods take the real clock, so a test through them can capture System.out and pin down only that one of the three known lines appears per call; demanding a particular one would be unreliable. Checking the orderings directly would need reflection or wider visibility for the helper. I do not think that justifies opening it up, given how short the comparison is.

@@ -74,30 +74,19 @@
     }
     
     /**
-     * Three separate currentTimeMillis reads. The less-than test uses the second read and the
-     * equality test uses the third, so the branch depends on two independent samples.
+     * Two currentTimeMillis reads. The printed line depends only on how the second read compares
+     * with the first.
      */
     public void checkClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third read falls in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
     }
     
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
     }
     
     public void throwWrappedProblem() {
@@ -111,13 +100,8 @@
     
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
     }
     
     public void throwWrappedIssue() {
@@ -131,28 +115,18 @@
     
     public void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
     }
     
     /**
-     * Wall-clock time can be adjusted, so the first branch can be taken if the clock is set back
-     * between reads.
+     * Wall-clock time can be adjusted, so the time travelling line can be printed if the clock is
+     * set back between the two reads.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
     }
     
     public void throwWrappedBreak() {
@@ -161,6 +135,22 @@
         }
         catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Prints one line saying whether now is before, equal to or after start.
+     * It never reads the clock itself, so every test sees the same pair of values and the last
+     * branch always means that now is later than start.
+     */
+    private static void reportClockMovement(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached only when both reads fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
